An intent that reaches the profile pager before its messages page exists is silently lost. The user opens the profile screen to see a message, and the inbox never learns what it was asked to show, because the intent is passed on only when the page happens to be there already.

Intents that arrive early should reach the inbox once its page has been added to the pager, each exactly once and in the order they came. Intents for a page already in place should still go through immediately. In appliance mode, where there is no inbox, they should still be dropped.

onNewIntent currently makes one decision at the moment of the call. If mMessageFragment is non-null and the device is not in appliance mode, it casts the field to InboxRootFragment and forwards the intent. In every other case it does nothing, and its own comment says that the intent is dropped. That puts two quite different situations under one outcome: a device that has no inbox at all, and a device whose inbox simply has not been built yet.

The first situation is fine. In appliance mode the messages page is not an InboxRootFragment, so there is nobody to receive the intent and dropping it is right. The second is the gap. The field is filled when the pager asks for the page, which normally happens during layout, while the activity can call the adapter as soon as it has constructed it. The same hole opens again after destroyItem clears the field and before a replacement page is built.

Take one intent A that arrives while mMessageFragment is null, outside appliance mode. Today the condition is false, the method returns, and when the pager builds the inbox a moment later nothing remembers A. With the new behaviour A goes into a list, the inbox lookup gives null, and A stays there. When the pager finishes its update and the page has been added, A is handed over and the list is empty again.

Now take A and B arriving early and C arriving once the page is in place. Today the inbox sees only C. Under the new code it sees A and B at the end of the update that adds the page, and then C directly from its own call. To make that ordering hold in every case, onNewIntent always appends to the list and then tries to drain it from the front. A separate fast path for a ready page could let a newer intent overtake one that is still held.

The obvious place to deliver held intents looks like instantiateItem, since that is where the field is captured. I don't want to do it there. For a newly built page the superclass has only placed the fragment in a pending transaction at that point, so it is not attached to the activity, and an inbox that touches its context or child fragments while handling an intent could fail. The pager runs that transaction in finishUpdate, so delivering after super.finishUpdate is the first moment the page is really in place.

This matters more than it may seem, because the activity also calls instantiateItem directly to get the current fragment. Were that to happen before the pager has populated itself, mMessageFragment could be set while the fragment is still waiting for its transaction. So a non-null field is not a sufficient test of readiness. I also ask isAdded, both in finishUpdate and for a direct onNewIntent. In that narrow window an intent is now held briefly, where today it goes straight to an unattached fragment. For a page that has been added, forwarding remains immediate.

I considered keeping only the latest intent in a single field. That is smaller, but it would make the adapter decide that a newer intent replaces an older one, and today two intents sent to an existing page both get through. Whether one supersedes the other is for the inbox to judge. A list keeps that decision where it is, and it should rarely hold more than one or two entries, because getCount returns 2 and a pager normally builds the neighbour of the current page as well.

Draining needs some care about re-entry. Handling an intent may well change fragments or move the pager, which can lead back into finishUpdate or onNewIntent. Each intent therefore leaves the list before it is passed on, so a nested call cannot deliver it twice. The ready page is looked up afresh for every intent rather than once before the loop. If handling A causes the page to be destroyed, B waits for the replacement instead of going to a dead fragment.

The appliance check moves to the top of onNewIntent and returns before anything is stored, so nothing piles up on devices that will never have an inbox. For delivery I test the type of the fragment with instanceof instead of asking about the mode a second time. The cast is then guarded by the very thing it depends on, and a placeholder page can never be cast by mistake.

Held intents live only as long as the adapter. If the activity is destroyed before the pager ever adds the page, they go with it. Writing them into the pager's saved state would change a format that belongs to the superclass, and I don't think that short window justifies it. The comment on the new field says so. The class comment and the note in instantiateItem also need to change, since both describe onNewIntent as using the cached page directly.

One thing still has to be checked in the inbox itself. If it reads the activity's intent while starting up and the activity has already stored the new one there, an early intent could now be processed twice, once from each route. I expect handling the same message request again is probably harmless, but it should be confirmed before relying on it.

Tests should pin down the ordering and the single delivery. An intent sent before the first update must arrive after finishUpdate, and a second finishUpdate must not repeat it. Two early intents must arrive in order, followed by a later one. After calling instantiateItem for position 1 without finishUpdate, an intent must wait. In appliance mode nothing may be delivered or kept, and with an added page the inbox must have the intent by the time onNewIntent returns.

@@ -3,7 +3,8 @@
  * fragment in a field from creation until the pager destroys it. getItem builds the pages,
  * instantiateItem captures the messages page again when it is restored from saved state, and
  * destroyItem clears the field so the next request builds a fresh page. onNewIntent passes
- * incoming intents to the cached messages page.
+ * incoming intents to the cached messages page, or holds them in arrival order until
+ * finishUpdate has put that page in place.
  */
 package com.lorvoro.app.profiles;
 
@@ -19,9 +20,16 @@
 import com.lorvoro.app.ua.InboxRootFragment;
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileV5PagerAdapter extends FragmentStatePagerAdapter {
     private Fragment mAccountFragment;
     private Fragment mMessageFragment;
+
+    // Intents that arrived while the messages page could not take them, oldest first. They live
+    // only as long as this adapter and are not part of the pager's saved state.
+    private final List<Intent> mPendingIntents = new ArrayList<>();
 
     public ProfileV5PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,8 +69,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored pages come back from saved state without getItem, so cache what is returned here.
         Object item = super.instantiateItem(container, position);
-        // Only the messages field is captured because onNewIntent reads it; mAccountFragment is
-        // read only by getItem.
+        // Only the messages field is captured because delivering intents needs it;
+        // mAccountFragment is read only by getItem. Held intents are not delivered here: a newly
+        // built page is only queued in a transaction at this point, and finishUpdate is what
+        // runs that transaction.
         if (position == 1) {
             mMessageFragment = (Fragment) item;
         }
@@ -89,6 +99,14 @@
         return 2;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has now added the queued pages, so a messages page created in this
+        // update can take the intents that came in before it.
+        deliverPendingIntents();
+    }
+
     /**
      * Titles are read from string resources through the application context; positions other than
      * 0 and 1 fall back to the superclass, which returns null.
@@ -104,11 +122,43 @@
         }
     }
 
+    /**
+     * Hands the intent to the messages page. While that page is missing or not yet added, the
+     * intent is held and delivered, in arrival order, once finishUpdate has added the page. In
+     * appliance mode the page is an empty placeholder that takes no intents, so the intent is
+     * dropped.
+     */
     public void onNewIntent(Intent intent) {
-        // The intent is forwarded only while a messages page exists and only outside appliance
-        // mode, where that page is an InboxRootFragment; otherwise it is dropped.
-        if (mMessageFragment != null && !EpdUtils.isApplianceMode()) {
-            ((InboxRootFragment) mMessageFragment).onNewIntent(intent);
+        if (EpdUtils.isApplianceMode()) {
+            return;
+        }
+        // Always goes through the list so that it cannot overtake an intent that is still held.
+        mPendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    private void deliverPendingIntents() {
+        // The page is looked up again for every intent because handling one may lead the pager
+        // to destroy it; the rest then wait for its replacement.
+        while (!mPendingIntents.isEmpty()) {
+            InboxRootFragment inbox = getReadyInbox();
+            if (inbox == null) {
+                return;
+            }
+            // Taken off the list first so that a nested call cannot deliver it a second time.
+            Intent intent = mPendingIntents.remove(0);
+            inbox.onNewIntent(intent);
         }
     }
+
+    /**
+     * Returns the inbox if it is the cached messages page and has been added to the fragment
+     * manager, or null if there is no page that can take an intent now.
+     */
+    private InboxRootFragment getReadyInbox() {
+        if (!(mMessageFragment instanceof InboxRootFragment) || !mMessageFragment.isAdded()) {
+            return null;
+        }
+        return (InboxRootFragment) mMessageFragment;
+    }
 }
